The consent line under the privacy dialog's title is built as one literal sentence, with its two clickable titles marked by hand-counted character positions (4–10 and 11–17). Any change to the wording, such as a wider translation or a reworded sentence, quietly moves the links onto the wrong characters or throws when the positions pass the end of the text. The link colour also spans 4–17, so the connecting "与" between the titles is shown in link blue although it does nothing when tapped. The link ranges should follow the text on their own, and only the two titles should look like links.

The dialog builds the text for tv_content1 in three steps. It appends one fixed sentence to a SpannableStringBuilder. It attaches a ClickableSpan over positions 4 to 10 and another over 11 to 17. Then it lays one ForegroundColorSpan over 4 to 17. The comments around these lines admit that the numbers are tied to the sentence: editing the text means updating 4, 10, 11 and 17 together. A worked trace explains why those numbers are right for the current sentence. That is a maintenance trap. The wording of a consent prompt is exactly the kind of text that gets revised, and nothing in the code checks that the numbers still match the titles.

If the sentence changes, there are two ways it can fail. If the new text is still long enough, the spans land on whatever characters now sit at those positions. Tapping part of an ordinary phrase then opens the privacy policy, and the real titles stay inert. If the new text is shorter than 17 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being built. The dialog is shown from the splash screen, so that would take the app down before the user ever sees the prompt.

The colour span has a smaller defect that is already there today. Because it runs from 4 to 17, it also tints index 10, which is "与". The comment before setText says so openly. A word painted in link blue invites a tap, but "与" has no ClickableSpan, so the tap does nothing. Only the bracketed titles should carry the link colour.

The root cause is that the positions are written down separately from the text they describe. The builder already knows where each piece starts and ends as it is appended. If each title is appended on its own, the span range can be read from builder.length() just before and just after the append. No number has to be kept in step with the sentence. That is the approach I am taking. A small private helper, appendLink, takes the builder, the plain title and the URL. It records the start, appends "《", the title and "》", records the end, and attaches a ClickableSpan and a ForegroundColorSpan over exactly that range.

There is another option: keep the single literal sentence and find each title with indexOf. That also removes the hand-kept numbers, but it puts the title text in two places, once inside the sentence and once as the search key. A mismatch such as a different bracket style or a typo would make indexOf return -1, and the code would need a guard for that case. It would also always match the first occurrence, which is fine today but is one more hidden assumption. Building the string piece by piece cannot get out of step, because the range is measured at the moment the title is appended.

The two span handlers are currently identical except for their URL and page title. Each calls ArticleBrowserActivity.openBrowserActicity with context, the URL constant and a title literal. Putting the span creation in one helper removes that duplication. I am also moving the browser call into a small openArticle method, so there is a single place that opens an agreement page from this dialog. The page titles "隐私政策" and "用户协议" become private constants, PRIVACY_TITLE and USER_TITLE. The same string then supplies both the bracketed display text and the title passed to the browser, so the two can no longer drift apart. The link colour "#FF1E80FF" becomes a private constant, LINK_COLOR, parsed once with Color.parseColor as before.

The public fields PRIVACY_AGREEMENT and USER_AGREEMENT stay exactly as they are, both in name and in value. The splash screen and the "me" fragment both read them to open the same pages, so they must not move or change. The OnPrivacyClick interface, setOnPrivacyClick and the constructor are untouched, so SplashActivity's construction and listener setup compile and behave as before. The dialog still cannot be cancelled by an outside tap or the back key, and the buttons still dismiss before calling the listener. None of those lines change.

Here is what the change does with the current sentence. Today the builder holds "你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", clickable spans cover 4–10 and 11–17, and the colour covers 4–17. Under the new code, "你可阅读" is appended first, so the length is 4. appendLink then records start 4, appends "《隐私政策》" (six characters) and records end 10. "与" takes the length to 11. The second appendLink records start 11 and end 17. The closing clause follows. The final string is character-for-character the same, and the clickable ranges are again 4–10 and 11–17. The only visible difference is that the colour now covers 4–10 and 11–17 separately, so "与" is drawn in the ordinary text colour.

For a second example, suppose the lead-in is later shortened to "阅读", two characters. Under the present code the clickable spans would still sit at 4–10 and 11–17. They would cover "私政策》与《" and "户协议》了解", so a tap on half of one title and half of the other would open the wrong pages. Under the new code the first title would simply start at 2 and end at 8, and everything after it would shift with it, with no other line touched.

Within each range, the order of the spans stays as it is now: the ClickableSpan is set first and the ForegroundColorSpan second, as in the current lines. The combined look of the titles therefore does not change. ClickableSpan's default drawing still underlines the titles, and the explicit colour is still the one set today. I keep the "//文字着色" comment beside the colour span inside the helper, so the file's annotation style survives. The anonymous ClickableSpan now captures the helper's title and url parameters. I mark them final for clarity, even though effectively final would be enough. It reaches context through openArticle just as the old handlers reached the field directly.

Several comments become false and have to be fixed. The offset note above the first setSpan and the worked trace above the second go away together with the literal numbers. A short comment by the appends explains where the ranges now come from. The comment before setText currently says the colour span over 4–17 also tints "与"; it is rewritten to say that only the two titles carry the link colour, while keeping the remark about LinkMovementMethod. The header comment at the top of the file gains a clause saying that only the titles are coloured. The javadoc on the context field now points at openArticle, since the span handlers no longer use the field directly.

A test for this should build the dialog and read back the CharSequence from tv_content1. It should assert that the plain string equals the current sentence exactly. It should check that getSpans for ClickableSpan returns two spans whose start and end are 4/10 and 11/17. It should also check that ForegroundColorSpan returns two spans with the same ranges and none covering index 10. A second case could tap each span and confirm that the browser is asked for PRIVACY_AGREEMENT with "隐私政策" and USER_AGREEMENT with "用户协议". Those pairs are what the old hard-coded handlers passed, and what the "me" fragment probably expects the pages to show as well.

@@ -1,7 +1,8 @@
 /*
  * Blocking consent dialog: outside taps and the back key cannot close it, so it ends through its
  * cancel or confirm button. tv_content1 carries two clickable titles that open the privacy policy
- * and user agreement pages in ArticleBrowserActivity; tvContent holds a fixed description of the
+ * and user agreement pages in ArticleBrowserActivity, and only those titles take the link colour;
+ * their ranges are measured while the text is built. tvContent holds a fixed description of the
  * data collected. Each button dismisses first, then calls the matching method on the optional
  * OnPrivacyClick listener.
  */
@@ -27,11 +28,14 @@
 public class PrivacyDialog extends Dialog {
     public static String PRIVACY_AGREEMENT = "http://www.days-app.example/xieyi/yDays.html";
     public static String USER_AGREEMENT = "http://www.days-app.example/xieyi/uDays.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_TITLE = "用户协议";
+    private static final int LINK_COLOR = Color.parseColor("#FF1E80FF");
     private TextView tvContent,tv_content1;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
-     * Kept for the span click handlers, which open the browser activity with it.
+     * Kept for openArticle, which the link spans call to open the browser activity with it.
      */
     private Context context;
     public PrivacyDialog(@NonNull Context context) {
@@ -53,33 +57,19 @@
 
 
         SpannableStringBuilder mSpannableString = new SpannableStringBuilder();
-        mSpannableString.append("你可阅读《隐私政策》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets are char indices into the text above, with an exclusive end. Editing that
-        // text means updating 4, 10, 11 and 17 together.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, "隐私政策");
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Worked trace: 你可阅读 fills indices 0-3, so the first span 4-10 covers 《隐私政策》 with its
-        // brackets, index 10 is 与, and this span 11-17 covers 《用户协议》.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ArticleBrowserActivity.openBrowserActicity(context, USER_AGREEMENT, "用户协议");
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //文字着色
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1E80FF")), 4, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title goes through appendLink, which takes its span range from the builder length
+        // before and after appending it, so the wording around the titles can change freely.
+        mSpannableString.append("你可阅读");
+        appendLink(mSpannableString, PRIVACY_TITLE, PRIVACY_AGREEMENT);
+        mSpannableString.append("与");
+        appendLink(mSpannableString, USER_TITLE, USER_AGREEMENT);
+        mSpannableString.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
         //去掉点击后的文字高亮
         tv_content1.setHighlightColor(Color.parseColor("#00000000"));
         //允许点击
         tv_content1.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour span over 4-17 also tints the 与 between the two titles; the
+        // Only the two titles carry the link colour, the 与 between them stays plain; the
         // LinkMovementMethod set above is what lets the ClickableSpans receive taps.
         tv_content1.setText(mSpannableString);
 
@@ -108,6 +98,28 @@
         });
     }
 
+    /**
+     * Appends 《title》 to builder and turns exactly those characters into a coloured link that
+     * opens url in ArticleBrowserActivity under the plain title.
+     */
+    private void appendLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openArticle(url, title);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //文字着色
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openArticle(String url, String title) {
+        ArticleBrowserActivity.openBrowserActicity(context, url, title);
+    }
+
     private OnPrivacyClick onPrivacyClick;
 
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
